The edit-legend command can be offered for a plot component while the plot's legend is hidden. If the component has its own non-default legend, the hidden setting is read and then ignored, so the user is invited to edit a legend entry that is not shown. The command should be disabled for every target when the legend is hidden. With the legend shown, availability should stay as it is today: a component still needs a legend that is present and non-default, and other targets follow the visibility setting. The comments describing these conditions should match.

The enablement check reads LEGEND_VISIBILITY_KEY from the plot's attributes and stores the answer in isEnabled. It then asks getViewForCommand which view is targeted. If that differs from the top plot view and its model can have a legend, isEnabled is assigned again, this time from getHasDefaultLegend and then from getLegend. That second assignment never consults the value already there, so the visibility answer is lost for exactly the targets that have a legend of their own.

Take a plot with the legend hidden and a targeted component whose legend is present and non-default. The visibility read gives false. The component step then sets isEnabled to true because getHasDefaultLegend is false, and it stays true because getLegend is not null. The command ends up enabled. With the new logic the visibility read gives false, the component is never examined, and the result stays false.

Now take the same component with the legend shown. Today visibility gives true, the default-legend test gives true and the null test gives true, so the command is enabled. The new logic gives the same answer, because the component step still runs and applies the same two conditions in the same order. A component with a default legend, or with a null one, is disabled both before and after when the legend is shown.

The file's header says the command is gated on legend visibility and also, for a component target, on a non-default, non-null legend. I read that as conditions that must all hold, so the overwrite is a slip and not a deliberate exception for components. An in-place editor on a legend entry also needs something on screen to attach to, so offering it while the legend is hidden probably leads to a command that does nothing useful.

The smallest repair would be to put the old value in front of the component assignment with a logical and. I prefer to skip the component step entirely once the legend is known to be hidden, because then there is no need to resolve the targeted view or read its model for an answer that cannot change. That adds one more level to code that is already deeply nested, so I move the component conditions into a small private method, isComponentLegendEditable, and the enablement check keeps only the order of decisions. I considered a separate local variable for visibility, but it would leave two flags to combine correctly, which is the kind of thing that went wrong here.

The method has to return true when the model is null or cannot have a legend. In those cases the present code leaves the visibility answer alone, and since the method is only reached when that answer is true, returning true preserves it. It declares WmiNoReadAccessException so that a refused read still lands in the existing catch clause, inside the same read lock. If the component read fails that way, the assignment does not happen and isEnabled keeps the visibility answer, as it does now.

Two comments need to follow. The one at the top of the enablement check calls the visibility read an exception to the rule that later steps only narrow the result, and says nothing of the component step, which was the real exception. After the change no step can turn the command back on, so the comment can say so plainly. The header sentence should make clear that the component condition comes on top of the others. Nothing changes for code that creates the command with its no-argument constructor, and isEnabled keeps its signature.

A test should pin down the combination that fails today: legend hidden, component with a present, non-default legend, expecting false. Beside it I would want the same component with the legend shown, expecting true, and the default and null legend cases with the legend shown, expecting false. A target that cannot have a legend should follow the visibility setting in both states.

@@ -4,7 +4,8 @@
  * default legend, and opens an in-place popup editor on that entry's drawing view. Otherwise it
  * makes sure the plot has a legend model, creating and appending one if needed, and shows a dialog
  * for editing all legends. isEnabled gates the command on legend visibility, drawing mode being
- * off, a document key listener and, for a component target, a non-default, non-null legend.
+ * off and a document key listener. A component target must meet all of these as well, and must in
+ * addition have a non-default, non-null legend.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -141,9 +142,9 @@
 
     public boolean isEnabled(WmiView view)
     {
-        // Starts from the parent class check with drawing mode off; the later steps can only
-        // narrow this, except the legend-visibility read, which sets the result from the plot
-        // attribute.
+        // Starts from the parent class check with drawing mode off. The later steps can only
+        // narrow this: once one of them has disabled the command, none of the following ones
+        // enables it again.
         boolean isEnabled = !PlotCommand.isDrawingContextEnabled() && super.isEnabled(view);
 
         if (isEnabled && view != null)
@@ -171,20 +172,14 @@
                                 WmiAttributeSet set = plotView.getModel().getAttributesForRead();
                                 isEnabled = PlotAttributeSet.LEGEND_VISIBILITY_KEY.getBooleanValue(set);
 
-                                // When the command targets a component rather than the plot
-                                // itself, that component's legend must be both non-default and
-                                // present.
-                                PlotView pView = getViewForCommand(view);
-                                if (pView != plotView)
+                                // A hidden legend disables the command for every target, so the
+                                // targeted component only matters while the legend is shown.
+                                if (isEnabled)
                                 {
-                                    PlotModel model = (PlotModel) pView.getModel();
-                                    if (model != null && canHaveLegend(model))
+                                    PlotView pView = getViewForCommand(view);
+                                    if (pView != plotView)
                                     {
-                                        isEnabled = !((AbstractPlot2DComponentModel) model).getHasDefaultLegend();
-                                        if (isEnabled)
-                                        {
-                                            isEnabled = ((AbstractPlot2DComponentModel) model).getLegend() != null;
-                                        }
+                                        isEnabled = isComponentLegendEditable((PlotModel) pView.getModel());
                                     }
                                 }
                             }
@@ -205,4 +200,20 @@
         }
         return isEnabled;
     }
+
+    /**
+     * Checks the legend of a targeted component, which must be both non-default and present.
+     * A model that cannot have a legend of its own places no restriction on the command.
+     */
+    private boolean isComponentLegendEditable(PlotModel model) throws WmiNoReadAccessException
+    {
+        boolean isEditable = true;
+
+        if (model != null && canHaveLegend(model))
+        {
+            AbstractPlot2DComponentModel component = (AbstractPlot2DComponentModel) model;
+            isEditable = !component.getHasDefaultLegend() && component.getLegend() != null;
+        }
+        return isEditable;
+    }
 }
